The debug screen builds a full diagnostic report: placeholders, process identity, missing permissions, flags and parsed commands. It can only be read on the device, though. Sending it to someone means screenshots or retyping, and a long list of placeholders or commands runs past one screen. A long press on the report should offer to copy it to the clipboard or hand it to any app that accepts plain text. The exported text should also say which app build and which device and Android release it came from, because none of that appears in the report today.

Right now the activity writes everything into one TextView, `debug`, through repeated `append` calls. The only listener on that view is the click listener for the hidden tap sequence. Nothing in this class reacts to a long press, and nothing moves the text anywhere. So the report is exactly as useful as whoever is holding the device and can scroll through it. That is a poor fit for a screen whose purpose is diagnosis: the person who needs to read the report is usually not the person holding the phone.

The report is also incomplete once it leaves the device. It lists placeholders, the `id` output, missing permissions, flags and commands. It does not say which package or version produced it, or what device and OS release it ran on. On the screen that context is obvious. In a pasted message it is gone, and it is the first thing anyone asks for when a command parses differently than expected.

The most natural trigger is a long press on the report itself. The screen already treats that TextView as its only interactive surface, because the tap sequence lives there, and the layout cannot be touched from here anyway. A long press opens a small dialog built with the same `AlertDialog.Builder` the debug menu uses. It has two items, "Copy to clipboard" and "Share", plus the platform cancel button. Copy puts a plain-text `ClipData` on the system clipboard. Share sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks mail, chat or a notes app.

For the text I take `debug.getText().toString()` when the press happens. The report is fully built before the listeners are attached, so at that point the view holds the finished report. I considered first collecting the report into a StringBuilder and only then setting it on the view, so the export would not depend on the widget. That would mean changing every `append` call in `onCreate` for no gain in behaviour. The view text is already the report, and reading it back keeps the existing section-building code exactly as it is.

The identifying details go into a header that is prepended only to the exported text, not to the displayed report. The screen stays as it is, and what appears on it now is unchanged. The header uses the same section style as the rest ("===== Report ==================" and a matching end line). It carries the package name, `versionName` and `versionCode` from `getPackageInfo(getPackageName(), 0)`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `versionCode` is deprecated on newer API levels but still returns the value, and this file uses no compat helpers I could reach for instead. The header is built when an action is chosen rather than cached, which keeps it trivially correct.

The package lookup can in principle throw `PackageManager.NameNotFoundException`. The permissions section already handles a failed lookup by printing the stack trace and carrying on. I do the same, so the header simply lacks the version line rather than failing the export.

The long press has to work with the tap sequence. In the click listener a zero `lastClickTime` means no sequence is in progress, and the next tap sets `clickCount` to 1. A long press is clearly not one of the quick taps, so the new long-click handler sets both `clickCount` and `lastClickTime` to 0 before it opens the dialog. Returning true from the long-click handler marks the event consumed, so the same gesture does not also reach the click listener. Take an example: five quick taps, so `clickCount` is 5, then a long press. The count becomes 0 and the next tap starts over at 1 instead of counting as the sixth. I update the doc comment on `clickCount` to say so, and the class comment at the top to mention the long-press export. Without that, the class comment describes the tap sequence as the only interaction.

Copying needs `getSystemService(Context.CLIPBOARD_SERVICE)`. That should not be null on a phone, but a cast result I do not check would turn an odd device into a crash on a diagnostic screen. So a null clipboard shows a short toast, "Clipboard not available", and returns. On success a toast confirms "Report copied", because the copy otherwise has no visible effect. These one-off toasts do not go through `lastToast`. That field exists so the countdown toasts cancel each other, and the export is not part of that countdown.

For sharing, `createChooser` usually shows its own empty state when no app matches. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show "No app available to share the report". A stripped-down test device is exactly where this screen gets used. The intent also sets `EXTRA_SUBJECT` to "Debug report" so mail clients get a sensible subject line, and the clip label is the same string.

Consider a concrete case. Two commands are passed, one of them unknown. Today the screen shows the placeholder and permission sections, then "[0] Command …" with its parameters and "[1] Command not found for …", and a long press has no handler here. With the change, the screen looks identical. A long press followed by "Copy to clipboard" puts a text on the clipboard that begins with the header, for instance "Version: 1.2 (12)" for a build with versionName 1.2 and versionCode 12, followed by the device and Android lines and "===== End of report header ====". After that comes the report exactly as displayed, starting with "===== Placeholders ==================".

Some edge cases. The report is never empty: the placeholder and permission section markers are always appended, so there is always something to export. Very large reports go through an intent extra and the clipboard. Binder transactions have a size limit, but a report of placeholders and a handful of commands is far below it, so I do not split or truncate. The text is read at press time, and the preference cleanup near the end of `onCreate` has already run by then. The export still contains the commands, though, because they came from the intent extras and not from preferences.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, and `Build` from android.os. Everything else it uses, such as `AlertDialog`, `Toast`, `PackageInfo` and `PackageManager`, is already imported and used in the same way. The behaviour lives in four new private methods next to `onCreate`: one that shows the dialog, one that builds the header, and one each for copy and share. `onCreate` only gains the listener registration.

A test, most likely instrumented, should pin several things down. A long press on the report opens the export dialog. Choosing copy leaves a primary clip whose text starts with the report header and ends with the displayed report verbatim. Choosing share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that same string. A run of quick taps interrupted by a long press does not open the debug menu on the tap that would have been the eighth.

Nothing callers depend on changes. The activity still reads the "flags" and "raw" extras with the same defaults, clears the same two preferences, writes the same debug preferences from the hidden menu, and keeps an empty `onTagDiscovered`.

@@ -3,14 +3,21 @@
  * placeholders sorted by key, the process identity, any requested permissions not granted, the
  * global flags passed in, and each command parsed from the raw data. After reporting it clears the
  * stored command data and flags. A hidden tap sequence on the report opens a menu that writes
- * debug preferences and ends the process.
+ * debug preferences and ends the process. A long press on the report offers to copy it to the
+ * clipboard or share it as plain text, prefixed with the app version and device details.
  */
 package com.dortarix.staging.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -39,7 +46,7 @@
 public class DebugActivity extends BaseNfcActivity {
     /**
      * Counts quick taps on the report text; together with lastClickTime it drives the hidden debug
-     * menu.
+     * menu. A long press on the report resets both, so it never counts towards the sequence.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -156,6 +163,14 @@
         // Clears any stored command data and flags once this screen has shown them.
         prefs.edit().remove("command_data").remove("command_flags").apply();
 
+        debug.setOnLongClickListener(v -> {
+            // A long press is not part of the tap sequence, so any count in progress starts over.
+            clickCount = 0;
+            lastClickTime = 0;
+            showExportDialog(debug.getText().toString());
+            return true;
+        });
+
         debug.setOnClickListener(v -> {
             // A zero time means no tap is in progress, so this tap starts a new count at 1.
             if (lastClickTime == 0) {
@@ -222,6 +237,70 @@
         });
     }
 
+    /**
+     * Offers the finished report for copying or sharing, so it can leave the device without
+     * retyping or screenshots.
+     */
+    private void showExportDialog(String report) {
+        final CharSequence[] actions = { "Copy to clipboard", "Share" };
+        new AlertDialog.Builder(this)
+            .setTitle("Export report")
+            .setItems(actions, (dialog, which) -> {
+                String text = buildReportHeader() + report;
+                if (which == 0) {
+                    copyReport(text);
+                } else {
+                    shareReport(text);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Identifies the app build and device. The displayed report does not show these, but they are
+     * needed once the text is read elsewhere.
+     */
+    private String buildReportHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("===== Report ==================\n");
+        header.append("Package: ").append(getPackageName()).append("\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            header.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("===== End of report header ====\n");
+        return header.toString();
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", text));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Debug report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onTagDiscovered(Tag tag) { }
 }
